The bound account's avatar on the binding screen is unreliable. While the remote picture downloads, nothing is shown. If the download fails, the image simply stays as it was, and nothing tries again. A URL that is only whitespace is treated as a real address and fails silently, instead of falling back to the login type's icon.

The avatar should always show something sensible. The login type's built-in icon should appear at once while the picture loads. A failed download should be retried once. After that, the built-in icon should remain.

Today initImageView has three branches. With no third-party user it clears the avatar. With a user but an empty head image URL it calls setOriImage with the login type. Otherwise it asks Glide to decode the URL as a Bitmap into an anonymous SimpleTarget that overrides only onResourceReady. The comment there already admits the consequence: a failed load leaves the image as it was. A slow load has the same effect until the bitmap arrives. For a WeChat account, which is the only type with an icon of its own, the screen shows no avatar at all while the network is slow. It keeps showing none if the request fails, even though a perfectly good cir_weixin_icon is bundled.

The cause is that the only hook the target uses is the success callback. SimpleTarget in this Glide generation inherits empty onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) from its base target. Glide calls both on the main thread around a request, so the activity already has the right places to react. I don't need a new library or a new loading path. I need a target that fills in those two callbacks.

I considered switching to into(circleImageView) with placeholder and error resources, which is the idiomatic Glide way. The code deliberately goes through a SimpleTarget and setImageBitmap, though. That is probably because a circular image view does not cope well with the transition drawables Glide would set on an ImageView directly. I keep the SimpleTarget approach and move it into a small method, loadAvatar, that takes the URL and the login type. A method is needed anyway, because a retry has to start the same request again with a fresh target.

The behaviour I want follows from those hooks. In onLoadStarted I show the type's built-in icon if one exists. In onResourceReady I set the bitmap exactly as now. In onLoadFailed I retry once, and after that I show the built-in icon if one exists. A retry counter field, reset each time initImageView starts a fresh load, bounds the retries to MAX_AVATAR_RETRY, which I set to 1. One retry covers a transient network hiccup without hammering a dead URL. I also skip the retry when isFinishing() is true. Glide.with(this) ties requests to the activity's lifecycle, but starting a new request on a closing screen is pointless.

For these placeholder and fallback cases I need to know whether a type has an icon without the side effect of clearing the image. Today setOriImage answers that question and acts on it in one switch. For type 1 it sets cir_weixin_icon; any other type gets setImageBitmap(null). I split the lookup into getOriImageRes, which returns the drawable id or 0. setOriImage keeps its exact behaviour on top of it: type 1 shows the icon and anything else clears the image. The loading callbacks only set the icon when the id is non-zero.

That distinction matters for unknown types. If onLoadStarted cleared the image for type 2, it would wipe whatever the layout shows by default. That would be a visible regression during every load. So for types without an icon, the loading and failure paths leave the image as it is, which is exactly today's behaviour for them. Only types that have a built-in icon gain the new placeholder and fallback.

The URL check also gets slightly stricter. Today TextUtils.isEmpty lets a URL made of spaces through to Glide, where it can only fail. I trim the URL first and treat a blank result as missing, so that case falls into the setOriImage branch like an empty URL. The trimmed string is also what I hand to Glide, so surrounding whitespace in an otherwise valid address no longer breaks the load. A null URL is still handled, because the trimmed value stays null and TextUtils.isEmpty accepts null.

Ordering inside Glide needs some care. In this Glide version a request checks the memory cache before it would call onLoadStarted. If the bitmap is already cached, onResourceReady fires and the request counts as complete. onLoadStarted is then not called, so the placeholder cannot overwrite a cached avatar. With an uncached URL, onLoadStarted runs first and the decoded bitmap replaces the icon later. On a retry, onLoadStarted fires again and sets the same icon, which is harmless.

Take a WeChat user, type 1, whose avatar URL points at a host that does not answer. Under the present lines the circle keeps its initial content for the whole life of the screen, and nothing else happens. Under the new lines the WeChat icon appears as soon as the request starts. When the request fails, avatarRetryCount goes from 0 to 1 and the same URL is requested once more. When that fails too, the counter is no longer below MAX_AVATAR_RETRY and the WeChat icon stays. Now take a type 2 user whose URL is "   ". Today Glide is asked to load it and fails, leaving the image unchanged. Now the trimmed string is empty, so setOriImage(2) runs and clears the image. That matches what an empty URL already does.

Nothing outside the avatar changes. initView still looks up the fragment, registers the callback and calls initImageView at the same point. onSuccess4quick still returns RESULT_OK and finishes. The existing Robolectric tests build the activity through the same lifecycle. They keep working, since no public name or callback changes.

Several comments need to follow the change. The class header should say what the avatar shows while loading and after failure. The comment claiming that a failed load leaves the image as it was becomes false and goes away. The comment inside setOriImage still holds, and its example about type 1 and type 2 stays accurate. I add a short comment for getOriImageRes describing its return value.

For tests, I would pin down a few things under Robolectric. A type 1 user with an empty or whitespace URL shows the WeChat icon. A type 2 user with an empty URL has a null drawable. A missing user leaves the avatar cleared. The retry path is harder to drive through a real Glide request. It is worth covering with a failing URL that asserts the WeChat icon is still shown after loading settles, which exercises both onLoadStarted and the final fallback.

One more edge: avatarRetryCount is an instance field reset in initImageView. If the activity is recreated, initView runs again and the count starts fresh, which is what I want. A stale failure from an old instance cannot touch the new one, because Glide clears requests tied to a destroyed activity.

@@ -2,13 +2,15 @@
  * Hosts a quick-login fragment that binds a third-party account, and shows that account's avatar
  * above it. initData reads the third-party user from the launching intent. initView passes that
  * user to the fragment declared in the layout, registers this activity as its result callback,
- * then loads the avatar. When the fragment reports success, the activity returns RESULT_OK to its
- * caller and closes.
+ * then loads the avatar. While a remote avatar downloads, the login type's built-in icon (if any)
+ * is shown; a failed download is retried once, after which the built-in icon stays. When the
+ * fragment reports success, the activity returns RESULT_OK to its caller and closes.
  */
 package com.garneno.loginmodule.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,11 @@
     private Other_userInfo other_userInfo;
     private CircleImageView circleImageView;
     private QuickLoginFragment quickLoginFragments;
+    /**
+     * A failed remote avatar load is retried at most this many times before the built-in icon is kept.
+     */
+    private static final int MAX_AVATAR_RETRY = 1;
+    private int avatarRetryCount;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -73,22 +80,66 @@
     private void initImageView() {
 
         if (other_userInfo != null) {
-            if (!TextUtils.isEmpty(other_userInfo.getHeadimgurl())) {
-                // Glide decodes the URL as a Bitmap and hands it to this SimpleTarget. Only
-                // onResourceReady is overridden, so a failed load leaves the image as it was.
-                Glide.with(this).load(other_userInfo.getHeadimgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        circleImageView.setImageBitmap(resource);
-                    }
-                });
+            String url = other_userInfo.getHeadimgurl();
+            String trimmed = url == null ? null : url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                avatarRetryCount = 0;
+                loadAvatar(trimmed, other_userInfo.getType());
             } else {//使用原图
-                // With no avatar URL, a built-in icon is chosen by login type instead.
+                // With no usable avatar URL, a built-in icon is chosen by login type instead.
                 setOriImage(other_userInfo.getType());
             }
 
         } else {//没有数据
             circleImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * 加载远程头像
+     * Glide decodes the URL as a Bitmap into a SimpleTarget. The login type's built-in icon is shown
+     * while loading; a failure retries up to MAX_AVATAR_RETRY times, then keeps the built-in icon.
+     * Types without a built-in icon leave the image as it is while loading and after failure.
+     *
+     * @param url  头像地址
+     * @param type 登录类型
+     */
+    private void loadAvatar(final String url, final int type) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showOriImageIfAny(type);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                circleImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (avatarRetryCount < MAX_AVATAR_RETRY) {
+                    avatarRetryCount++;
+                    loadAvatar(url, type);
+                } else {
+                    showOriImageIfAny(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 有原始图时显示原始图，否则保持当前图片
+     *
+     * @param type 登录类型
+     */
+    private void showOriImageIfAny(int type) {
+        int res = getOriImageRes(type);
+        if (res != 0) {
+            circleImageView.setImageResource(res);
         }
     }
 
@@ -100,13 +151,24 @@
     private void setOriImage(int type) {
         // Only type 1 has a built-in icon; any other type clears the image. For example, type 1
         // shows cir_weixin_icon and type 2 shows nothing.
+        int res = getOriImageRes(type);
+        if (res != 0) {
+            circleImageView.setImageResource(res);
+        } else {
+            circleImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * @param type 登录类型
+     * @return the built-in icon for the login type, or 0 when the type has none
+     */
+    private int getOriImageRes(int type) {
         switch (type) {
             case 1:
-                circleImageView.setImageResource(R.drawable.cir_weixin_icon);
-                break;
+                return R.drawable.cir_weixin_icon;
             default:
-                circleImageView.setImageBitmap(null);
-                break;
+                return 0;
         }
     }
 
